The return and warranty screen shows a product's return term, return price and warranty text, but there is no way to take them off the screen together. A customer who wants to keep the terms or send them to someone has to retype them.

Add a copy action to the toolbar that places every term currently shown, each with its heading, on the clipboard as readable plain text. Offer it only when the product has at least one such term. Confirm the copy on Android versions that give no confirmation themselves. What the screen displays must stay the same.

The screen receives three nullable strings in its `Payload`: `returnTerm`, `returnPrice` and `warrantyInfo`. `bindReturnPolicy` assigns each one to a view and hides the heading and the value when the string is null. After that the customer gets the values only as text on the screen. The sole toolbar event that `onOptionsItemSelected` handles is `android.R.id.home`, which calls `onBackPressed`; every other item goes to the superclass. So nothing in these lines lets a customer carry the terms into a message or a note.

The cheapest remedy would be to make the three value views selectable. I decide against it because selection works inside one `TextView` at a time. A customer would copy the term, come back for the price, come back again for the warranty, and would still lose the headings. A value such as "14" means little without its heading, so the useful unit is the whole set of terms with their headings.

A share action is the other obvious candidate. It needs a localized label of the app's own, and I want to keep this work to the one screen without depending on a new string resource. The platform already has a public, translated `android.R.string.copy`, so a copy action gets a correct label in the languages the platform covers. Pasting from the clipboard also serves both needs, keeping the terms and sending them.

The copied text has to agree with what is displayed. If I wrote a second series of null checks beside the ones in `bindReturnPolicy`, a later fourth term could be added to one place and forgotten in the other. The present binding already repeats the same pattern three times: set visibility on the heading, set visibility on the value, assign the text. That repetition is a good reason to describe a term once and use the description for both jobs.

I therefore introduce a small private class, `TermRow`, holding the heading view, the value view and the nullable value. A lazy `termRows` list names the three rows in screen order: return term, return price, warranty. `bindReturnPolicy` loops over the list and does for each row what the separate statements do today, including assigning the text when it is null and the row is hidden. The container and the divider depend on combinations of fields rather than on one row, so they keep their own statements.

Laziness matters for `termRows`, since it reads both `binding` and `payload`. Neither should be touched while the activity object is being constructed, and the `payload` property is itself lazy because it reads the intent. The list is first used from `bindReturnPolicy`, after `payload.hasAnyReturnInfo` has already been evaluated there. A missing extra therefore still fails at the same point with the same `IllegalStateException`.

The headings come from the views themselves, so the copied wording is exactly the wording on the screen and no resource name has to be guessed. This requires the three title views to be `TextView` instances, because `TermRow` declares them that way. Their `Tv` suffix says they probably are, and the compiler will settle it through the generated binding class. If one of them were another kind of view, the build would fail rather than the screen misbehave.

The action appears only when there is something to copy. I know that the launcher builds payloads for a combined policy, for a return policy alone and for a warranty policy alone, so partly empty payloads are ordinary. Nothing in the payload type prevents all three fields from being null either. `Payload` gets a `hasAnyTerms` property built from `hasAnyReturnInfo` and `hasWarrantyInfo`, and `onCreateOptionsMenu` adds the item only when it is true. The constructor and the existing properties stay as they are, so callers need no change.

Take a payload with `returnTerm` "14", a null `returnPrice` and `warrantyInfo` "12 months". Today the term and warranty rows are shown, the price row and the divider are hidden, and the toolbar offers nothing beyond the up arrow. With the new code the same rows are shown and hidden, and a copy item is present. If the two headings read "Return" and "Warranty", choosing the item puts four lines of text in two pairs on the clipboard: "Return" above "14", then an empty line, then "Warranty" above "12 months". The null price contributes neither a heading nor a gap, because `mapNotNull` drops that row before the text is joined.

Now take a payload in which all three fields are null. Today all three rows are hidden, and that remains so after the rewrite, since each row's visibility is still `value != null`. `hasAnyTerms` is false, so no copy item is created and an empty clip can never overwrite something the customer has already copied. An empty but non-null string is different: the present binding shows its row, and the copy follows the screen and includes the heading above an empty line. Changing the meaning of an empty value would alter the display, which is outside this task.

Selecting the item goes through `onOptionsItemSelected`, which becomes a `when` with three branches. The home branch still calls `onBackPressed` and returns true, and unknown items still reach `super`. The item identifier is a small private constant. It only has to differ from `android.R.id.home` and from other items in this menu, and the activity adds no others. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label sits in the toolbar when it fits and moves to the overflow menu otherwise.

A clipboard write is silent on older systems, so the customer needs some sign that it worked. From API level 33 the system shows its own preview of copied content, and a second message there would only be noise. Below that level I show a `Toast` containing the copied text, which confirms the action and shows what was taken without needing a new string. A long warranty text may be shortened by the system in the toast, but the clip itself is complete. I keep 33 as a named constant instead of using the `VERSION_CODES` field, because that field requires a compile SDK level I have not confirmed.

The joining of headings and values goes into `formatTerms` in the companion object, as an `internal` function that takes pairs and returns a string. It needs no views or clipboard, so a plain unit test can pin it down. Such a test should check that a single term gives its heading, a newline and its value, that two terms are separated by exactly one empty line, and that the order of the input is kept.

A screen-level test should cover the parts that depend on the activity. With only warranty information, the copy item exists and the clip holds just the warranty heading and text. With all fields null, the item is absent. A payload with a term and no price should still hide the divider and the price row, which guards the rewritten binding loop. The up arrow also deserves a check, because its branch now lives in the same `when` as the new action.

@@ -3,18 +3,24 @@
  * createIntent or start with a Payload stored under the "payload" extra. onCreate sets up the
  * toolbar and then binds the views; binding reads that payload lazily and shows or hides each term
  * row depending on which fields are present. The fixed explanatory texts get a tappable link that
- * opens a URL taken from string resources. toReturnAndWarranty maps the domain model into the
- * Policy form using the same three values.
+ * opens a URL taken from string resources. When at least one term is present, the toolbar offers a
+ * copy action that puts the shown headings and values on the clipboard as plain text.
+ * toReturnAndWarranty maps the domain model into the Policy form using the same three values.
  */
 package ua.midanor.b2c.ui.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +51,9 @@
         val hasReturnPrice get() = returnPrice != null
         val hasAnyReturnInfo get() = hasReturnPrice || hasReturnTerm
         val hasWarrantyInfo get() = warrantyInfo != null
+
+        /** True when at least one term row is shown, so that there is something to copy. */
+        val hasAnyTerms get() = hasAnyReturnInfo || hasWarrantyInfo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +66,29 @@
         bindReturnPolicy(binding)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any term there is nothing to copy, so the item is not offered at all.
+        if (payload.hasAnyTerms) {
+            menu.add(Menu.NONE, COPY_TERMS_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow enabled in onCreate reports android.R.id.home and is handled as a
-        // back press; any other item falls through to the default handling.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // back press; items other than it and the copy action get the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            COPY_TERMS_ITEM_ID -> {
+                copyTermsToClipboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private val binding by viewBinding(ActivityReturnAndWarrantyBinding::bind)
@@ -77,6 +101,28 @@
             ?: throw IllegalStateException("Missing argument (payload) in $this")
     }
 
+    /**
+     * One product-specific term: the view with its heading, the view with its value, and the value
+     * itself, which is null when the product has no such term.
+     */
+    private class TermRow(
+        val titleView: TextView,
+        val valueView: TextView,
+        val value: String?,
+    )
+
+    /**
+     * The terms in the order they appear on the screen. Both the binding and the copy action go
+     * through this list, so the copied text always matches the rows that are shown.
+     */
+    private val termRows: List<TermRow> by lazy {
+        listOf(
+            TermRow(binding.returnTermsTitleTv, binding.returnTermsTv, payload.returnTerm),
+            TermRow(binding.returnPriceTitleTv, binding.returnPriceTv, payload.returnPrice),
+            TermRow(binding.warrantyTitleTv, binding.warrantyDescriptionTv, payload.warrantyInfo),
+        )
+    }
+
 
 
     private fun bindReturnPolicy(binding: ActivityReturnAndWarrantyBinding) {
@@ -98,18 +144,13 @@
 
         binding.divider.isVisible = payload.hasReturnTermAndPrice
 
-        binding.returnTermsTitleTv.isVisible = payload.hasReturnTerm
-        binding.returnTermsTv.isVisible = payload.hasReturnTerm
-        // The text is assigned even when it is null; in that case the row has already been hidden.
-        binding.returnTermsTv.text = payload.returnTerm
-
-        binding.returnPriceTitleTv.isVisible = payload.hasReturnPrice
-        binding.returnPriceTv.isVisible = payload.hasReturnPrice
-        binding.returnPriceTv.text = payload.returnPrice
-
-        binding.warrantyTitleTv.isVisible = payload.hasWarrantyInfo
-        binding.warrantyDescriptionTv.isVisible = payload.hasWarrantyInfo
-        binding.warrantyDescriptionTv.text = payload.warrantyInfo
+        termRows.forEach { row ->
+            row.titleView.isVisible = row.value != null
+            row.valueView.isVisible = row.value != null
+            // The text is assigned even when it is null; in that case the row has already been
+            // hidden.
+            row.valueView.text = row.value
+        }
 
         setTextWithLink(
             textView = binding.exceptionDescriptionTv,
@@ -133,7 +174,32 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun copyTermsToClipboard() {
+        val terms = termRows.mapNotNull { row ->
+            row.value?.let { value -> row.titleView.text to value }
+        }
+        val text = formatTerms(terms)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show their own preview of the copied text; older ones stay silent.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val COPY_TERMS_ITEM_ID = 1
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Puts each heading on the line above its value and separates the terms with an empty
+         * line, keeping the given order.
+         */
+        internal fun formatTerms(terms: List<Pair<CharSequence, String>>): String =
+            terms.joinToString(separator = "\n\n") { (heading, value) -> "$heading\n$value" }
+
         fun createIntent(context: Context, payload: Payload): Intent {
             return Intent(context, ReturnAndWarrantyActivityLegacy::class.java).apply {
                 // This key must match the one the payload property reads.
